When the payment gateway answers an order query with something that is not well-formed XML, both ResultInfo queries return null and log nothing about the parse failure. Callers should get an ordinary code "10" failure that names the order, so bad replies can be traced and handled.

Both ResultInfo queries read the reply body with xmlReader.read and catch DocumentException on the spot, and all the catch does is return null. The exception is dropped, so neither the parser's complaint nor the order it belongs to is recorded there. The file header says that failures are logged and become a code "10" ResultInfo or an empty Alipay, then carves out this one case. A caller that goes straight to getCode() gets a NullPointerException, although a gateway that answers with an error page is just another failed query.

I want the catch to log the exception with the order id and return a code "10" ResultInfo whose message carries the order id and the parser's message. I keep the inner catch instead of letting the exception travel further out, because here the reply has already arrived and only reading it failed; a message of its own keeps that distinct from a connection problem. The raw body stays out of the message, since it can be a whole HTML page. Both overloads need the same treatment, otherwise the result for a bad reply would depend on which one is called.

Take order "1001" and the body "busy". Today read throws DocumentException and the caller receives null. Afterwards the caller receives code "10" with a message starting "orderid:1001, 解析网关返回内容出错:" followed by the parser's text. An empty body takes the same path. A well-formed body never enters the catch, so it still goes on to getRootElement and parseAlipayResponse as before.

The visible difference is that null no longer stands for an unreadable reply. Any caller that uses a null check to spot this case has to look at code "10" instead, which still has to be checked across the program. The header sentence about null becomes false and has to change too. A test should feed a non-XML body and an empty one to each overload, and pin down a non-null result, code "10" and the order id in the message.

@@ -4,8 +4,8 @@
  * result into a ResultInfo or a raw Alipay object. The two getQueryResult overloads follow the
  * same steps and differ only in the amount handed to AliPaydutUtil.dealAlipayResponse.
  * getQueryResultAsAlipay stops after parsing and lets dom4j fetch the URL itself. Failures are
- * logged and become a code "10" ResultInfo or an empty Alipay, except XML that cannot be parsed in
- * the ResultInfo methods, which yields null.
+ * logged and become a code "10" ResultInfo or an empty Alipay; a reply that cannot be parsed as XML
+ * counts as such a failure too.
  */
 package com.cyvolio.channel.alipaydut;
 
@@ -80,9 +80,12 @@
 			try {
 				document = xmlReader.read(new StringReader(res));
 			} catch (DocumentException e) {
-				// A body that is not well-formed XML gives null rather than a ResultInfo, so
-				// callers must check for null as well as for code "10".
-				return null;
+				// The gateway did answer, but not with well-formed XML; the message says so, to
+				// keep this apart from a request that failed.
+				logger.error("orderid:" + orderid + ", 解析网关返回内容出错", e);
+				sErrorMessage = new StringBuilder();
+				sErrorMessage.append("orderid:").append(orderid).append(", 解析网关返回内容出错:").append(e.getMessage());
+				return new ResultInfo("10",sErrorMessage.toString());
 			}
 			Element root = document.getRootElement();
 			Alipay alipay = AliPaydutUtil.parseAlipayResponse(root);
@@ -141,7 +144,10 @@
 			try {
 				document = xmlReader.read(new StringReader(res));
 			} catch (DocumentException e) {
-				return null;
+				logger.error("orderid:" + orderid + ", 解析网关返回内容出错", e);
+				sErrorMessage = new StringBuilder();
+				sErrorMessage.append("orderid:").append(orderid).append(", 解析网关返回内容出错:").append(e.getMessage());
+				return new ResultInfo("10",sErrorMessage.toString());
 			}
 			Element root = document.getRootElement();
 			Alipay alipay = AliPaydutUtil.parseAlipayResponse(root);
